A dynamic posted without pictures arrives with an empty dynamicImages string, and its detail header still shows one picture cell with the placeholder image. Tapping it opens the browser on a broken picture. Text-only dynamics should show no picture grid at all.

In initHeader, imgs and imgList are both built by passing the raw dynamicImages string to the conversion methods. For an empty string, split returns one empty name, so each method returns exactly one entry. The switch on imgs.length then takes case 1. It shows row one and iv1 and loads a path that ends in "/dynamic/<id>/_400x400.jpg". That load fails and falls back to common_imgnull_src. The iv1 listener then opens the browser with a one-item list pointing at that same missing file. The switch has no case for zero pictures at all. Even with an empty array, the rows would keep whatever visibility the inflated layout gives them.

I am keeping the fix inside initHeader rather than making the conversion methods drop empty names. Those methods are also called by the bean classes for the circle and square lists, which probably depend on the current one-entry-per-name results. Changing their output would reach well beyond this header. Here I read dynamicImages once. When it is empty, imgs becomes an empty array and imgList an empty list. Otherwise both come from the same string as before, so the index-matching comment stays true. The switch gets a case 0 that hides ll1, ll2 and ll3, and the comment above the switch is corrected so that only counts above nine fall through untouched.

I use String.isEmpty rather than TextUtils.isEmpty on purpose. A missing dynamicImages still throws NullPointerException, as it does today from split. That keeps the documented requirement that the field must be present. A whitespace-only value is not treated as empty and still yields one path, the same as now. Names with empty pieces in the middle, such as "a,,b", are also unchanged. Since every cell sits inside a hidden row, no hidden cell can receive a tap, so the listeners need no change.

A test should check that an empty dynamicImages gives a header with all three rows gone and no Picasso load for the grid. For "", the current code shows row one with one placeholder cell, and the new code hides all rows. For "a,b", both versions show row one with iv1 and iv2 and hide iv3, and tapping iv2 still opens the browser at index 1.

@@ -143,10 +143,17 @@
         /**
          * 动态图片显示
          */
-        final String[] imgs=imgNameToImgs(userDynamicBean.getString("dynamicImages"), userId, userDynamicBean.getString("dynamicId"));
+        String dynamicImages = userDynamicBean.getString("dynamicImages");
+        // An empty name list means a text-only dynamic. Splitting it would give one empty name and
+        // one broken picture, so no paths are built for it.
+        final String[] imgs = dynamicImages.isEmpty()
+                ? new String[0]
+                : imgNameToImgs(dynamicImages, userId, userDynamicBean.getString("dynamicId"));
         // imgs and imgList come from the same string, so index i in the array and the bean with
         // order i name the same picture.
-        final ArrayList<ImagesBean> imgList = imgNameToImgList(userDynamicBean.getString("dynamicImages"), userId, userDynamicBean.getString("dynamicId"));
+        final ArrayList<ImagesBean> imgList = dynamicImages.isEmpty()
+                ? new ArrayList<ImagesBean>()
+                : imgNameToImgList(dynamicImages, userId, userDynamicBean.getString("dynamicId"));
         // The grid has three rows of three cells; the switch below shows rows and cells according
         // to the picture count.
         LinearLayout ll1=(LinearLayout)header.findViewById(R.id.ll_img_line1);
@@ -223,10 +230,17 @@
                 startToBrowseImgAy(activity, imgList, 8);
             }
         });
-        // The count picks the layout, with each row filled left to right: 1 to 3 pictures use row
-        // one, 4 to 6 use rows one and two, and 7 to 9 use all three. Any other count matches no
-        // case and leaves rows and cells as the inflated layout defines them.
+        // The count picks the layout, with each row filled left to right: no pictures hide all
+        // three rows, 1 to 3 pictures use row one, 4 to 6 use rows one and two, and 7 to 9 use all
+        // three. A count above nine matches no case and leaves rows and cells as the inflated
+        // layout defines them.
         switch (imgs.length) {
+            // A text-only dynamic shows no picture grid at all.
+            case 0:
+                ll1.setVisibility(View.GONE);
+                ll2.setVisibility(View.GONE);
+                ll3.setVisibility(View.GONE);
+                break;
             // With one picture, only row one and iv1 are shown; fit with centerCrop fills the cell
             // and crops whatever overflows.
             case 1:
